Flicking the ruler has no momentum: however fast the finger leaves, the ruler jumps to the snap point it is already at, and an error-level log line is written. A flick should coast in proportion to its speed, slow down and rest on a whole or half major tick, never past either end, with the scroll listener told the values along the way. Resting values must also be right when the configured minimum differs from one major interval. A cancelled gesture should settle on a tick too. Dragging, slow releases and setting the scale from code should otherwise behave as today.

The fling method takes a velocityX and never reads it. It logs "fling " at error level and then starts a zero-duration scroll from the current offset to scrollXForValue(curValue), which is the snapped position of the value already under the centre. A hard flick and a gentle one therefore do the same thing: the ruler jumps to the snap it is on. The slow path, scrollToNearest, at least animates to that same place over a second, so flicking is the more abrupt of the two.

Take a ruler from 1000 to 20000 with unitValue 100, so majorInterval is 1000, and a unitMargin of 20 pixels. The finger lifts with the centre 300 pixels from the first tick, which is 2500, and the flick would carry 710 pixels. Today the ruler stays at 2500. What I want is a run to 1010 pixels, which is value 6050, pulled onto 6000 at 1000 pixels.

The platform Scroller already knows how far a flick runs, so I let it do the physics. I call scroller.fling with no practical bounds, read getFinalX, pass that offset through valueAtScroll to find the snap point, and move the end of the animation there with setFinalX. The alternative is to let the ruler coast freely and settle afterwards, but that gives two movements, often with a change of direction at the end. Choosing the landing point up front gives one smooth stop.

Passing the real scroll limits to scroller.fling looks tempting, but then the end of the ruler cuts the distance while the duration still belongs to the full flick, and a hard flick close to the end would crawl. Without the limits I know both the free distance and the real one, so I can shorten the duration by the same ratio and keep the starting speed close to the finger's. extendDuration counts from the time already passed, which is practically nothing right after the fling starts, so it sets the whole length. I hold the result between 250 milliseconds and the free duration, with 250 winning if the free run is even shorter.

A weak flick needs care. With the same ruler, suppose the centre is at 305 pixels and the flick would carry 25 more. The free end is value 2650, whose remainder of 650 still belongs to the half tick, so the nearest snap is 2500 at 300 pixels, behind the start. Moving backwards after a forward flick feels wrong, so when the landing point is not ahead of the start I take the next half interval in the direction of the flick, here 3000 at 400 pixels. Snap points are half a major interval apart, so one step is enough, and at either end of the ruler the step is clamped.

All of this rests on valueAtScroll and scrollXForValue, and they only agree with the ruler when minValue equals majorInterval. valueAtScroll builds its answer from multiples of minValue, such as (lastPai + 1) * minValue, and scrollXForValue subtracts exactly one major interval. With a ruler from 0 to 10000 and unitValue 100, a centre on 3200 gives lastPai 3 and remainder 200, so the result is 4 * 0, which is 0. The position for 0 is then ten ticks to the left of the first one. A glide aimed through these two methods would land in the wrong place on such a ruler.

So I rewrite the pair in terms of the value itself. valueAtScroll adds minValue to the offset, takes the remainder within the major interval and goes to the interval below, its half or the next one. The same 3200 now gives 3000, and scrollXForValue(3000) is 30 ticks from the start. I keep the present thirds, above two thirds, below one third and the half in between, with the same integer arithmetic. When minValue equals majorInterval, multiples of minValue and of majorInterval coincide, so positions within the range give the same values as now.

The free end of a flick can lie well before the first tick or after the last one, so the mapping has to be bounded. I work out the first and last resting values once in init: the lowest half or whole major tick not below minValue and the highest not above maxValue. A range of 300 to 20400 then rests between 500 and 20000. If the range is too short to contain any such point, both become minValue, so there is always one defined resting place. Java's % keeps the sign of the left side, so a small helper makes the remainder non-negative for values below zero.

scrollXForValue also receives whatever a caller sets, through setCurScaleInternal. Today a value that is neither a whole nor a half major tick goes to the whole tick below it, so 2300 and 2700 both aim at 2000. I leave that alone, since changing it is a separate question. A value outside the range now aims at the first or last resting point instead of an offset off the ruler.

Next comes the listener. scrollTo reports every position while isTouching is set, and otherwise only when curValue equals curScale. The flag is already clear when a flick starts, so a glide from 2500 to 6000 would leave the listener at 2500 while the ruler shows 6000. WifiGuardSettingActivity sets an OnScrollListener on this widget, and it probably shows or stores that number. I add isFlinging, and scrollTo reports while either flag is set. Leaving isTouching on during the glide would be shorter, but the flag would then say something untrue.

That flag must go off reliably, and computeScroll currently makes this fragile. It detects the end by calling computeScrollOffset a second time. If the animation's time runs out between the two calls, the second one returns true and moves the scroller to its end, the new position is not applied, and the next frame sees a finished scroller and does nothing. I ask isFinished after the first call instead. The last position has then been applied and reported before isFlinging is cleared. The check against scrollXForValue(curValue) stays, so a ruler that stops off its snap still settles, for instance if its width changes during a glide.

A glide can be interrupted in two ways. A finger going down already aborts the scroller, and now it clears isFlinging as well; lifting without movement then settles on the nearest tick. ACTION_CANCEL only aborts today, which would leave a ruler caught in mid-glide between ticks, so it calls scrollToNearest instead. That also covers a plain drag that gets cancelled. A scale set from code takes over a running glide: setCurScaleInternal clears isFlinging before it starts its own scroll, so only the arrival is reported, as now.

Two leftovers go with the old code. The error log call was the only statement in fling that noted a flick, and it has no value in normal use, so it and the Log import are dropped. COUNT served the old position arithmetic, which now divides by unitValue directly, so the constant goes too. The calls setCurScale(scaleValue) and setCurScaleInternal(60, false) keep their signatures, and so does the listener interface.

Tests should pin the mapping first: for rulers starting at 1000, 0 and 300, every resting value must survive scrollXForValue followed by valueAtScroll. Then they should cover flicks: a strong one near the end stops on the last resting value, a weak one moves to the next tick in its own direction, and the last value the listener receives equals the one the ruler rests on. A touch during a glide, a cancelled drag and setCurScale during a glide deserve a case each. The feel of the shortened duration near the ends is best checked by hand on a device.

@@ -3,8 +3,9 @@
  * centre, and the centre position snaps to a value on a whole or half major tick. onSizeChanged
  * sets the scroll bounds and onDraw draws every tick from minValue at x = 0. onTouchEvent moves
  * the content with scrollBy, and the overridden scrollTo clamps the position, converts it to
- * curValue and notifies the listener. On release, fling or scrollToNearest starts the Scroller
- * toward curValue's snapped position, and computeScroll replays it frame by frame.
+ * curValue and notifies the listener. On release, fling glides to a snap point near the place
+ * where the flick would run out, and scrollToNearest settles a slow release on curValue's snapped
+ * position. Both start the Scroller, and computeScroll replays it frame by frame.
  */
 package com.brirevan.omnibearingguard.widget;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -58,9 +58,10 @@
     private OnMoveListener moveListener;
 
     /**
-     * Number of small ticks per major interval, which matches majorInterval = unitValue * 10.
-     */
-    private static final int COUNT = 10;
+     * Shortest glide after a flick, in milliseconds, so that a landing point close to the start is
+     * still reached with a visible movement.
+     */
+    private static final int MIN_FLING_DURATION = 250;
     private Paint linePaint;
     private Paint tickPaint;
     private Paint textPaint;
@@ -78,10 +79,11 @@
     private int mMaximumVelocity, mMinimumVelocity;
     private Scroller scroller;
     /**
-     * When set, scrollTo reports every position to the listener; when clear, it reports only on
-     * reaching curScale.
+     * While isTouching or isFlinging is set, scrollTo reports every position to the listener; when
+     * both are clear, it reports only on reaching curScale.
      */
     private boolean isTouching;//是否正在手势滑动中
+    private boolean isFlinging;//松手后是否正在惯性滑动中
 
     private float mLastX = 0;
 
@@ -90,6 +92,13 @@
      */
     private int mMaxLength = 0;
     private int curValue = 0;
+
+    /**
+     * Lowest and highest values the ruler can rest on: the first and the last whole or half major
+     * tick between minValue and maxValue.
+     */
+    private int firstSnap;
+    private int lastSnap;
 
     private int textHeight;
 
@@ -119,6 +128,18 @@
         mMaximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mMinimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         mMaxLength = maxValue - minValue;
+        // Resting values are whole and half major ticks inside the range; for example 300..20400
+        // with a majorInterval of 1000 rests between 500 and 20000.
+        firstSnap = snapAtOrBelow(minValue);
+        if (firstSnap < minValue) {
+            firstSnap += majorInterval / 2;
+        }
+        lastSnap = snapAtOrBelow(maxValue);
+        if (lastSnap < firstSnap) {
+            // The range is too short to hold a snap point, so the ruler always rests on its start.
+            firstSnap = minValue;
+            lastSnap = minValue;
+        }
         // Starting value before any setCurScale call; it decides where the first settle animation
         // aims.
         curValue = 60;
@@ -209,6 +230,8 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
+                // A finger on the ruler catches a running glide where it is.
+                isFlinging = false;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -248,9 +271,8 @@
 
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                // No flick follows a cancelled gesture, but the ruler must not stay between ticks.
+                scrollToNearest();
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
@@ -271,10 +293,13 @@
         // elsewhere, it starts one more settle toward curValue's exact position.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            // The second computeScrollOffset call advances the scroller again and returns false
-            // once the animation is over.
-            if (!scroller.computeScrollOffset() && scroller.getFinalX() != scrollXForValue(curValue)) {
-                scrollToNearest();
+            // The scroller is finished as soon as it has handed out its final position, which
+            // scrollTo has just applied and reported, so a glide ends here.
+            if (scroller.isFinished()) {
+                isFlinging = false;
+                if (scroller.getFinalX() != scrollXForValue(curValue)) {
+                    scrollToNearest();
+                }
             }
             invalidate();
         }
@@ -296,7 +321,7 @@
         }
         curValue = valueAtScroll(x);
         if (scrollListener != null) {
-            if (isTouching) {
+            if (isTouching || isFlinging) {
                 scrollListener.onScaleScroll(curValue);
             } else if (curValue == curScale) {
                 scrollListener.onScaleScroll(curValue);
@@ -305,11 +330,48 @@
     }
 
     private void fling(int velocityX) {
-        Log.e("$ruler======$", "fling ");
-        // A zero-duration scroll that moves straight to curValue's snapped position; the next
-        // computeScroll applies it.
-        scroller.startScroll(getScrollX(), 0, scrollXForValue(curValue) - getScrollX(), 0, 0);
+        int startX = getScrollX();
+        // The scroller works out how far the flick would run on an endless ruler; the end of the
+        // glide is then moved onto a snap point that this ruler really has.
+        scroller.fling(startX, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        int freeX = scroller.getFinalX();
+        int landingX = scrollXForValue(landingValue(startX, freeX, velocityX > 0));
+        int duration = flingDuration(scroller.getDuration(), freeX - startX, landingX - startX);
+        scroller.setFinalX(landingX);
+        // extendDuration counts from the time already passed, which is next to nothing here, so
+        // this sets the length of the whole glide.
+        scroller.extendDuration(duration);
+        isFlinging = true;
         invalidate();
+    }
+
+    /**
+     * Picks the value a flick comes to rest on: the snap point at the free end of its run, or the
+     * next one in the direction of the flick if that point is not ahead of the start.
+     */
+    private int landingValue(int startX, int freeX, boolean forward) {
+        int landing = valueAtScroll(freeX);
+        int landingX = scrollXForValue(landing);
+        // Snap points are half a major interval apart, so a single step always gets past startX
+        // unless the ruler ends first.
+        if (forward && landingX <= startX) {
+            landing = clampToSnaps(landing + majorInterval / 2);
+        } else if (!forward && landingX >= startX) {
+            landing = clampToSnaps(landing - majorInterval / 2);
+        }
+        return landing;
+    }
+
+    /**
+     * Shortens the duration of a free run in proportion to the distance really covered, so that a
+     * glide cut off by the end of the ruler keeps its starting speed instead of crawling.
+     */
+    private int flingDuration(int freeDuration, int freeDistance, int distance) {
+        if (freeDistance == 0) {
+            return MIN_FLING_DURATION;
+        }
+        int scaled = Math.round(freeDuration * Math.abs(distance * 1f / freeDistance));
+        return Math.max(MIN_FLING_DURATION, Math.min(scaled, freeDuration));
     }
 
     private void scrollToNearest() {
@@ -320,34 +382,57 @@
 
     // 将滚动位置换算为刻度值，并吸附到主刻度或半个主刻度
     private int valueAtScroll(int x) {
-        int ret = 0;
-        // Maps the centre pixel to a value offset from minValue; for example the centre at 1500
-        // offset with defaults gives lastPai 1 and remainder 500.
-        int val = Math.round((x + halfWidth) * 1f / mLength * mMaxLength);
-        int lastPai = val / majorInterval;
-        // The remainder picks the nearest of three snap points in thirds; remainder 500 lies
-        // between 333 and 666, giving 2 * 1000 + 500 = 2500 with the defaults.
-        if (val % majorInterval > majorInterval * 2 / 3) {
-            ret = (lastPai + 2) * minValue;
-        } else if (val % majorInterval < majorInterval / 3) {
-            ret = (lastPai + 1) * minValue;
+        int ret;
+        // Value under the centre pixel; for example an offset of 1500 from a minValue of 1000
+        // gives 2500. A flick may ask about an x beyond the ends of the ruler.
+        int val = minValue + Math.round((x + halfWidth) * 1f / mLength * mMaxLength);
+        int remainder = remainderInMajor(val);
+        int major = val - remainder;
+        // The remainder picks one of three snap points in thirds; with a majorInterval of 1000,
+        // remainder 500 lies between 333 and 666, giving 2000 + 500 = 2500.
+        if (remainder > majorInterval * 2 / 3) {
+            ret = major + majorInterval;
+        } else if (remainder < majorInterval / 3) {
+            ret = major;
         } else {
-            ret = (lastPai + 1) * minValue + majorInterval / 2;
-        }
-        return ret;
+            ret = major + majorInterval / 2;
+        }
+        return clampToSnaps(ret);
     }
 
     // 将刻度值换算为对应的滚动位置
     private int scrollXForValue(int val) {
-        // Reverses valueAtScroll for the defaults; for 2500, major = 1 and the half remainder adds
-        // 5 ticks, giving 15 * unitMargin - halfWidth.
-        int major = val / majorInterval - 1;
-        if (val % majorInterval == majorInterval / 2) {
-            major = major * COUNT + 5;
-        } else {
-            major = major * COUNT;
-        }
-        return major * unitMargin - halfWidth;
+        // Reverses valueAtScroll for every snap point; for 2500 on a ruler that starts at 1000
+        // with a unitValue of 100, this gives 15 * unitMargin - halfWidth.
+        int target = clampToSnaps(val);
+        int remainder = remainderInMajor(target);
+        if (remainder != majorInterval / 2) {
+            // Anything but a half major tick belongs to the whole major tick below it.
+            target = clampToSnaps(target - remainder);
+        }
+        return (target - minValue) / unitValue * unitMargin - halfWidth;
+    }
+
+    /**
+     * Distance of val above the whole major tick at or below it, from 0 up to majorInterval - 1,
+     * for values below zero as well.
+     */
+    private int remainderInMajor(int val) {
+        int remainder = val % majorInterval;
+        return remainder < 0 ? remainder + majorInterval : remainder;
+    }
+
+    /**
+     * Highest whole or half major tick that is not above val, regardless of the ruler's range.
+     */
+    private int snapAtOrBelow(int val) {
+        int remainder = remainderInMajor(val);
+        int major = val - remainder;
+        return remainder >= majorInterval / 2 ? major + majorInterval / 2 : major;
+    }
+
+    private int clampToSnaps(int val) {
+        return Math.max(firstSnap, Math.min(val, lastSnap));
     }
 
     /**
@@ -355,6 +440,8 @@
      * and clears isTouching so only the arrival is reported.
      */
     public void setCurScaleInternal(int val, boolean animate) {
+        // A scale set from code takes over from a running glide.
+        isFlinging = false;
         curScale = val;
         curValue = val;
         if (animate) {
